When `consumeScroll` runs on an attached node, it notifies the host view's scroll-changed listeners for every delta, even if `scrollBy` consumed nothing. A list that is already at its end therefore keeps reporting scroll changes while it stays still and the delta passes on to the parent.

Listeners should be notified only when this node itself has moved, in both orientations and with or without `reverseDirection`. Real movement must still be reported as it is today, and the consumed amount that `consumeScroll` returns must not change. Spurious notifications make listeners do work for a scroll that never happened.

After calling `scope.scrollBy`, `consumeScroll` checks only `node.isAttached` before it invokes `dispatchOnScrollChanged` by reflection on the host view's `viewTreeObserver`. The amount that `scrollBy` consumed is already in `selfConsumed` at that point, but it plays no part in the decision. The notification therefore means "a delta passed through this node" and not "this node scrolled". That differs from what a listener for scroll changes expects.

Take a vertical handler without `reverseDirection` whose remaining input is 10 and whose content is at its end, so `scrollBy(10f)` returns `0f`. `toPackedOffset` turns that into `0L`, yet the present code still invokes the method, and it does so again for each further delta of the same drag. With the new condition, `selfConsumed` is `0L` and nothing is sent. If `scrollBy` returns `5f` instead, `selfConsumed` holds the bits of `5f` in its low half, which is not zero, so the listeners are notified both before and after the change.

The place where I test for movement matters. The tempting value is `reverseAdjusted`, since it is what goes on to `dispatchPostScroll`. With `reverseDirection` set, however, `applyReverse` multiplies the packed offset by `-1.0f`, and multiplying a float zero by that gives negative zero, which has its sign bit set. `PackedPoint.times` probably works on each component in the ordinary way, so a reversed handler that consumed nothing would end up with a packed value different from `0L`, and it would go on notifying. I therefore compare `selfConsumed`, before the sign is flipped.

That comparison is reliable because of the first branch in `toPackedOffset`: `value == 0f` holds for both `0f` and `-0f`, and both give `0L`. Any other value has non-zero bits in the half for the current orientation, so `0L` means exactly that nothing was consumed. Until now this was only a property of the packing, but now a decision depends on it. I note that in the comment there, so that nobody later simplifies the zero branch away and lets `-0f` count as movement.

The reflective call itself stays as it is: the same lookup, the same cached `HostView.dispatchOnScrollChangedMethod`, and the same silent handling of failures. I move it into a private `notifyScrollChanged` because one more condition around the attachment check, the `try` and the lookup would bury the three-way split inside `consumeScroll`. The attachment check moves with it and still comes before `NodeViews.requireView`, so a detached node that consumes a delta still never asks for its view. The comment at the top of the file also gains a sentence that states the rule.

I considered notifying whenever any participant consumed something, but that would be the wrong signal for this node. The parent's share is not even known when the notification goes out, because `dispatchPostScroll` runs afterwards. Whatever consumes in the pre-scroll or post-scroll step has to report its own movement. A participant that moves content without reporting it, and that so far benefited from this extra notification, would lose it. That is worth checking among the custom nested scroll connections in the program.

The order of the remaining work does not change. The notification still goes out after `scrollBy` and before `dispatchPostScroll`, and the values that feed `totalAvailable` and the returned sum are computed as before. `animateToBounds` in the zoom bounds code takes a `NestedScrollHandler`, and no signature it could use changes.

A test should use a `ScrollDelta` that returns a chosen amount and count the notifications on an attached node. Returns of `0f` and `-0f` should give no notification, and `5f` should give one, in both orientations and with `reverseDirection` on and off. The reversed case with `0f` is the most valuable, since it fails if someone moves the comparison to `reverseAdjusted`. The test should also check that a detached node that consumes `5f` sends nothing, and that the parent is still offered the whole remaining delta when this node consumes none of it.

@@ -5,7 +5,8 @@
  * scrollBy. Offsets and velocities are packed Longs holding x in the high 32 bits and y in the low
  * 32 bits as float bits, which mainAxisValue, toPackedOffset and selectMainAxis unpack and build.
  * fling and settle route through scrollState.scroll via scrollWith, with fling tracking the
- * remaining velocity in a shared VelocityRef.
+ * remaining velocity in a shared VelocityRef. Scroll-changed listeners of the host view are
+ * notified only for deltas that moved this node itself.
  */
 package unnamed
 
@@ -84,22 +85,10 @@
         // rebuilds the consumed amount on that same axis.
         val selfConsumed = toPackedOffset(scope.scrollBy(mainAxisValue(normalizedInput)))
         val reverseAdjusted = applyReverse(selfConsumed)
-        if (node.isAttached) {
-            val view = NodeViews.requireView(node) as HostView
-            val adView = view.viewTreeObserver
-            try {
-                // The reflected method is looked up once and cached on HostView; any failure to
-                // find or invoke it is silently ignored, and the scroll result is unaffected.
-                var method = HostView.dispatchOnScrollChangedMethod
-                if (method == null) {
-                    method = adView.javaClass
-                        .getDeclaredMethod("dispatchOnScrollChanged")
-                    method.isAccessible = true
-                    HostView.dispatchOnScrollChangedMethod = method
-                }
-                method.invoke(adView)
-            } catch (e: Exception) {
-            }
+        // Test selfConsumed, not reverseAdjusted: flipping the sign of a zero offset gives -0f,
+        // whose bits are not 0L.
+        if (selfConsumed != 0L) {
+            notifyScrollChanged()
         }
         val totalAvailable = PackedPoint.minus(parentAvailable, reverseAdjusted)
         val parentConsumed = velocityConsumer.dispatchPostScroll(reverseAdjusted, totalAvailable, source)
@@ -112,6 +101,31 @@
 
     private fun applyReverse(offset: Long): Long =
         if (reverseDirection) PackedPoint.times(-1.0f, offset) else offset
+
+    /**
+     * Tells the scroll-changed listeners of the host view that this node has moved. Does nothing
+     * while the node is detached.
+     */
+    private fun notifyScrollChanged() {
+        if (!node.isAttached) {
+            return
+        }
+        val view = NodeViews.requireView(node) as HostView
+        val observer = view.viewTreeObserver
+        try {
+            // The reflected method is looked up once and cached on HostView; any failure to
+            // find or invoke it is silently ignored, and the scroll result is unaffected.
+            var method = HostView.dispatchOnScrollChangedMethod
+            if (method == null) {
+                method = observer.javaClass
+                    .getDeclaredMethod("dispatchOnScrollChanged")
+                method.isAccessible = true
+                HostView.dispatchOnScrollChangedMethod = method
+            }
+            method.invoke(observer)
+        } catch (e: Exception) {
+        }
+    }
 
     suspend fun scrollWith(priority: ScrollPriority, block: ScrollAction) {
         // All scroll work goes through scrollState.scroll, so the priority governs how it
@@ -133,7 +147,8 @@
     fun toPackedOffset(value: Float): Long =
         when {
             // Both 0f and -0f compare equal here and yield 0L; otherwise the value goes in the
-            // orientation's half and the other half is 0.
+            // orientation's half and the other half is 0. consumeScroll relies on 0L meaning
+            // that nothing was consumed.
             value == 0f -> 0L
             orientation == ScrollOrientation.Horizontal ->
                 (value.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
